Correcting a typo in the middle of the username on the login screen is awkward, because the cursor jumps to the end after every keystroke. It should stay at the point of editing, even when a disallowed character is stripped. A name refilled after a password reset should still have the cursor at its end.

On every text change the username watcher filters the text, writes it back if something was stripped, and then calls setSelection with the full length. That last call sits outside the if, so it also runs for ordinary edits where setText is never called and the cursor is already right. Given "abcdef" with the cursor after "ab", typing X gives "abXcdef" but puts the cursor at 7, so a following Y produces "abXcdefY". If the clean case leaves the selection alone, the cursor stays at 3 and the result is "abXYcdef".

The stripping case still needs a reposition, since setText resets the cursor. The right spot is just after the edited part, start + count, less whatever the filter removes before it. Filtering that prefix and taking its length gives this directly. Typing '#' after "ab" in "abcdef" makes "ab#cdef"; today the text returns to "abcdef" with the cursor at 6, whereas the filtered prefix "ab" gives 2. I prefer start + count to the current selection because a programmatic setText reports the whole text as changed, so a dirty value set from code still ends with the cursor at its end.

The position has to be computed before setText and limited to the field's length afterwards. The length cap probably shortens the text while setText runs, and an index past the end would throw.

One thing does depend on the unconditional jump: the password reset result fills the username through setText, and a clean name would now leave the cursor at the start. I therefore place it at the end explicitly there. Any other code that sets a clean username directly has to position the cursor itself; AccountTest sets the field and then clicks login, which does not depend on the cursor. Tests should pin down a clean insertion and a deletion mid-text, a stripped character mid-text, a long paste containing punctuation, and the cursor after a reset.

@@ -154,6 +154,8 @@
             pop();
         } else if (requestCode == REQUEST_FORGET_PASSWORD && resultCode == RESULT_OK) {
             userNameEditText.setText(data.getString("name"));
+            // setText leaves the cursor at the start, so it is moved behind the refilled name.
+            userNameEditText.setSelection(userNameEditText.length());
             passwordEditText.setText(data.getString("password"));
         }
     }
@@ -183,10 +185,15 @@
                 String inputAccount = userNameEditText.getText().toString();
                 String input = filterText(inputAccount);
                 if (!inputAccount.equals(input)) {
+                    // setText resets the cursor, so it is put back right after the edited part.
+                    // Stripped characters before that point do not count: typing '#' after "ab"
+                    // in "abcd" leaves the cursor after "ab".
+                    int cursor = filterText(inputAccount.substring(0, start + count)).length();
                     userNameEditText.setText(input);
+                    // The length cap may have shortened the text during setText.
+                    userNameEditText.setSelection(Math.min(cursor, userNameEditText.length()));
                 }
-                // setText resets the cursor, so it is moved back to the end after every change.
-                userNameEditText.setSelection(userNameEditText.length());
+                // When nothing was stripped, the cursor stays where the edit left it.
             }
 
             @Override
